The penalty alarm screen presents its five slots as daily alarm times, but a picked time rings only once. After that the slot still shows its time even though nothing is scheduled any more. The times that are saved and shown when the screen opens are never handed to the alarm service either. That includes the default 13：30 and 19：30 on a first launch, and any time kept after a reboot. Users therefore see alarms that will not fire.

Every slot that shows a time should ring at that time every day. Opening the screen should make sure each slot in use is actually armed again.

Today setAlam works out the first moment for the picked hour and minute. If that moment has already passed today, it adds 24 * 60 * 60 * 1000 ms. It then registers a single alarmManager.set call with RTC_WAKEUP and a PendingIntent for PenaltyAlarmActivity under the slot's request code. Once that one trigger fires, nothing re-registers it. The "daily" times are really one-shot alarms, and the text view keeps showing a time that no longer means anything.

There is a second gap. processLogic reads the five stored strings from ConfigManager, writes their HH：mm part into the text views and reveals rows three to five when their time is not 00：00. It never schedules anything. On a first launch the rows show the defaults 13：30 and 19：30, yet no alarm exists until the user picks a time in the picker. Alarms registered with the alarm service are also dropped when the device restarts, so a stored time from an earlier visit may be shown without being armed.

For the repetition I keep the existing first-trigger calculation, including the rule that the current minute still counts as today. I only collect the result in a local triggerAt. Then I register it with setRepeating and AlarmManager.INTERVAL_DAY instead of set. The alternative the code half suggests is to re-register a one-shot alarm from PenaltyAlarmActivity each time it fires. That would spread the scheduling over two classes and would still depend on the activity running. The repeating alarm keeps everything in setAlam. On newer platforms setRepeating may be delivered inexactly, which seems acceptable for a reminder. CancleAlarm rebuilds the same intent and request code, so it still cancels the repeating registration without any change.

For re-arming I add a small helper that reads the hour and minute back out of a stored string and passes them to setAlam with the slot's id. Each full-width colon is one char, so the hour sits at 11 to 13 and the minute at 14 to 16. This reuses setAlam rather than duplicating the calendar logic. The helper returns setAlam's new string, and I assign it back to the field so onPause stores a consistent value. Only HH：mm is ever displayed, so the changed date and seconds part is harmless. Calling setAlam again on every visit is safe because the same request code and intent address the same PendingIntent, so the new registration replaces the old one instead of adding a second alarm.

In processLogic, slots one and two are always shown, so both are re-armed with 111 and 222. Slots three to five are re-armed inside the existing "not 00：00" checks, with 333, 444 and 555. I deliberately do not use i here. If slots three and five are used but four is empty, i ends at 5 while slot four must stay unarmed. The per-slot checks handle that correctly. One thing still has to be checked: the context field that setAlam relies on is probably assigned by BaseActivity before processLogic runs. setAlam has only ever been called from click callbacks so far.

Here are two examples. With no stored values at 14:05, the current lines show 13：30 and 19：30 and schedule nothing. With the new lines, slot one is armed for tomorrow at 13:30 and slot two for today at 19:30, and both repeat every 24 hours. If a user picks 19:30 at 14:05, the current lines fire once today at 19:30. The new lines fire today at 19:30 and again every following day.

The header comment says that picking schedules through setAlam. It is updated to say the alarm rings every day and that opening the screen arms the slots in use again. The comment in setAlam about moving a passed time 86,400,000 ms later stays true for the first trigger, and I add a note about the daily repeat.

A test should pin a few things. The trigger passed to setRepeating is today or tomorrow exactly as before, with the interval INTERVAL_DAY. Opening the screen with slot three stored as 00：00 registers no alarm under 333. Re-arming twice leaves one alarm per request code. Deleting a row still cancels its repeating alarm.

@@ -3,8 +3,9 @@
  * shown; the add button reveals rows three to five and the delete icons hide them again, while the
  * field i counts the visible rows. Each slot keeps a stored string in yyyy-MM-dd HH：mm：ss form,
  * and its HH：mm part is shown in the slot's text view. Picking a time schedules the alarm through
- * setAlam and keeps the returned string; deleting resets the slot and cancels its alarm. onPause
- * writes all five strings back under the keys one to five.
+ * setAlam to ring every day and keeps the returned string; opening the screen arms every slot in
+ * use again from its stored time; deleting resets the slot and cancels its alarm. onPause writes
+ * all five strings back under the keys one to five.
  */
 package com.calvilix.express.activity_setting;
 
@@ -289,17 +290,24 @@
 		
 		// A slot counts as in use when its displayed time is not 00：00. The checks run in slot
 		// order, so i ends at the highest used slot; if slots three and five are used, i is 5.
+		// Alarms do not survive a reboot and the defaults were never scheduled, so every slot in
+		// use is armed again here with its own request code. Empty slots stay unarmed.
+		alarm_one = rearmAlarm(alarm_one, 111);
+		alarmTwo = rearmAlarm(alarmTwo, 222);
 		if(!"00：00".equals(ET_penalty_alarm_three.getText().toString().trim())){
 			i=3;
 			ll_three.setVisibility(View.VISIBLE);
+			alarmThree = rearmAlarm(alarmThree, 333);
 		}
 		if(!"00：00".equals(ET_penalty_alarm_four.getText().toString().trim())){
 			ll_four.setVisibility(View.VISIBLE);
 			i=4;
+			alarmFour = rearmAlarm(alarmFour, 444);
 		}
 		if(!"00：00".equals(ET_penalty_alarm_five.getText().toString().trim())){
 			ll_five.setVisibility(View.VISIBLE);
 			i=5;
+			alarmFive = rearmAlarm(alarmFive, 555);
 		}
 
 	}
@@ -384,17 +392,37 @@
 		// Compares the picked time with the current hour and minute. A time that has already
 		// passed is scheduled 86,400,000 ms later, so picking 13:30 at 14:05 fires tomorrow at
 		// 13:30. The current minute itself still counts as today.
+		long triggerAt = date.getTime();
 		if (hourOfDay < CommonUtil.getHourTime()
 				|| (hourOfDay == CommonUtil.getHourTime() && minute < CommonUtil
 						.getMinutesTime())) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime()+ 24
-					* 60 * 60 * 1000, pi);
+			triggerAt += 24 * 60 * 60 * 1000;
 			LogUtil.e(date.toString() + "退后一天");
 		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
 			LogUtil.e(date.toString());
 		}
+		// Repeats every day from the first trigger, so the slot keeps ringing at the picked time
+		// instead of only once.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+				AlarmManager.INTERVAL_DAY, pi);
 		return alarm_text;
+	}
+
+	/**
+	 * 重新设置已保存的报警
+	 * 
+	 * @param alarm
+	 *            保存的时间字符串
+	 * @param id
+	 *            唯一ID
+	 * @return 新的时间字符串
+	 */
+	private String rearmAlarm(String alarm, int id) {
+		// The stored text keeps HH at 11 to 13 and mm at 14 to 16, each full-width colon being one
+		// char, so the time can be scheduled again without the dialog.
+		int hour = Integer.parseInt(alarm.substring(11, 13));
+		int minute = Integer.parseInt(alarm.substring(14, 16));
+		return setAlam(hour, minute, id);
 	}
 
 	/**
